The new beneficiary name screen shows its snackbar again whenever the system recreates the screen, for example on rotation, although the user has already seen it. Remember that it has been shown for as long as the user stays on that step, so the message isn't repeated.

The snackbar is guarded by `snackBarDisplayed`, a plain property that starts as false. Its own comment limits the promise to one activity instance, and that is the gap: on rotation Android destroys the activity and builds a new one, so the property is false again and the guard no longer knows that the message has been shown. The user is still on the same step of the same transfer, so the repeat tells them nothing new.

The flag belongs in the saved instance state, which follows the screen through recreation and also through the process being killed in the background. Marking the "info" extra instead would mix a display detail into the transfer data. A static flag would be worse, because it would also silence the message for the next transfer. The IBAN and BIC steps both open this screen through `newIntent`, and a fresh launch carries no saved state, so each new visit still starts from false.

Order matters when reading the value back. View setup probably runs inside the parent's `onCreate`, so the flag has to be restored before `super.onCreate` is called; restoring it in `onRestoreInstanceState` would come too late. This is safe because the property's initialiser has already run when the activity object was constructed. The key is an inline string, in the same manner as "info".

Take a rotation after the message has appeared: today the new instance begins with false and shows it again, whereas with the saved value it begins with true and stays quiet. With a null bundle the result is false, as now. One consequence is that rotating while the snackbar is still on screen ends it early, which I accept as the price of not repeating it. A test should recreate the activity after the snackbar has shown and check that `snackBarDisplayed` is still true and no second snackbar appears, then launch a fresh one and check that the message does appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 
@@ -35,12 +36,25 @@
     }
 
     /**
-     * Guards showSnackBar so the snackbar appears at most once for this activity instance.
+     * Guards showSnackBar so the snackbar appears at most once per visit to this screen. The value
+     * is kept in the saved instance state, so it survives a recreation such as a rotation.
      */
     var snackBarDisplayed = false
     val info: TempTransferInfo by lazy {
         // The non-null cast means a missing "info" extra fails on first access, not at launch.
         intent.getParcelableExtra("info") as TempTransferInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already right if the views are set
+        // up from there.
+        snackBarDisplayed = savedInstanceState?.getBoolean("snackBarDisplayed") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("snackBarDisplayed", snackBarDisplayed)
     }
 
     override fun instantiatePresenter() = EmptyPresenter()
